When a verification code request fails because of the network, or the server's reply cannot be read, the person binding their phone is told nothing: the failure goes only to the log while the countdown keeps running, so they wait for a message that may never arrive. Both failures should be visible on screen, each with its own wording, with the countdown left as it is.

The SMS request has two failure exits that end in the log. In onFailure the only statement is a Log.e with the exception message. In the reply handling, when sendSmsBean is null, the code logs "请求失败" and returns. The comment on getSendSms admits the effect for the network case: the user sees just the countdown. That is misleading, because a running countdown looks exactly like a code that is on its way.

The cause is simply that neither exit hands anything to the screen, so I want each to show a toast of its own. Both run on an OkHttp background thread, as the method comment says of the reply, so each toast has to go through runOnUiThread. I keep the existing log lines, since they carry the technical detail, and the toast carries only what the user can act on.

I considered ending the countdown early on failure, so that the user could tap again immediately. I decide against it: it changes how often the endpoint can be asked for a code, which is a different decision from reporting an error. A timeout also does not prove that nothing was sent, because the request may have reached the server before the reply was lost. For the same reason the wording says the code may not have been sent, rather than claiming that it was not. Asking the user to try again later fits a button that is still counting down.

Two inputs show the difference. With the phone offline, onFailure receives an IOException; today that yields one log entry and nothing visible, and afterwards the same entry plus "网络异常，验证码可能未发送，请稍后重试". With an empty reply body, Gson returns null, so the null check is taken; today it logs "请求失败" and returns, and afterwards it also shows "服务器返回异常，验证码可能未发送，请稍后重试" before returning. The early return has to stay, because the next statement calls getCode on the bean. A reply that does produce a bean never enters this block, so a code of 200 is handled as before. Keeping the two texts distinct lets someone tell a connection problem from a bad server reply.

The method comment has to change too, since it would otherwise still claim that a network failure is only logged. A test should pin down that a failed call and an empty body each produce their own toast once the main looper has run, and that a 200 reply produces neither. SignInTest already builds this activity through Robolectric, and nothing about creating the screen changes, so that keeps working. One case to keep in mind is a reply that lands after the user has left the screen: the toast can then still appear, which I accept because the message remains true and touches no view of the activity.

@@ -126,8 +126,8 @@
     /**
      * Posts the phone number with an access key and product code to the sendSms endpoint and
      * returns at once. The reply arrives on an OkHttp background thread: code 200 is only logged,
-     * any other code shows the server message, and a network failure is only logged, so the user
-     * sees just the countdown.
+     * any other code shows the server message, and a network failure or an unreadable reply is
+     * logged and shown as a toast of its own. None of these outcomes stops the countdown.
      */
     private void getSendSms() {
         Map<String, String> params = new HashMap<>(2);
@@ -154,6 +154,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
+                // A timeout does not prove that no SMS was sent, so the text only says it may not
+                // have been.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WeixinBindActivity.this, "网络异常，验证码可能未发送，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -178,6 +186,14 @@
                 final SendSmsBean sendSmsBean = parsed;
                 if (sendSmsBean == null) {
                     Log.e("LoginActivity", "请求失败");
+                    // There is no server message to show here, so the user gets a fixed text that
+                    // differs from the network failure one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WeixinBindActivity.this, "服务器返回异常，验证码可能未发送，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return;
                 }
                 if (sendSmsBean.getCode() == 200) {
